The percentage label on this progress bar cannot be styled by screens that use it. It is always drawn in white over the filled part, always switches to the fixed btn colour when it sits near the left end, always uses a 25 px text size, and always keeps a fixed 30 px gap from the progress edge. A fixed pixel size and gap look wrong on screens of different density, and the colours clash on different themes. Screens should be able to set both label colours, the text size and the gap. When they set nothing, the bar should draw exactly as it does today.

Right now initPaint sets up a single Paint in white with a text size of 25f. It runs from every constructor. onDraw then works out the label position. It takes the point at progress percent of the width, shifts left by the text's bounds centerX, and moves a further 30 px left. If that x comes out below 30, the label goes 30 px to the right of the edge instead, and the paint switches to getResources().getColor(R.color.btn). Otherwise the paint goes back to Color.WHITE.

Every one of those appearance values is a literal: the white, the btn colour, the 25f size, and the 30 that serves as both the gap and the left threshold. Nothing public exists to change them. The callers only ever call setProgress with a percentage, so today they have no way to adjust the label even if they wanted to.

The bar's own job is to draw this label, so the gap is real. The 25f is a raw pixel size and the 30 is a raw pixel offset, so the label looks different from one screen density to another. The hard-coded white also only works when the bar's fill is dark.

I want four settings: a colour for the label when it sits over the fill, a colour for when it has flipped to the right of the edge, a text size, and a margin. The margin covers both the gap from the edge and the left-hand threshold. Each gets a plain setter that stores the value and calls invalidate(), plus a matching getter.

Setters suit this class better than XML attributes. Attributes would need a declare-styleable resource, and the class has nothing like that today. The existing constructors would also have to read a TypedArray. Setters use only what the file already has: Paint, Color, getResources and invalidate.

The margin plays two parts, the gap and the flip threshold, and I keep it as one value on purpose. In the present code both are the same 30. The flip rule means "the label would come too close to the left end", and tying it to the same margin keeps that meaning when the margin changes. Splitting them into two settings would add an option nobody has asked for.

The defaults must match today's output exactly. The new fields are insideTextColor, which starts at Color.WHITE, and textMargin, which starts at 30. outsideTextColor has no initializer; initPaint fills it from R.color.btn. That is safe because initPaint only runs after super(...) has returned, when getResources() is usable. Java field initializers also run right after the super constructor and before the rest of our constructor body, so insideTextColor already holds white when initPaint calls paint.setColor(insideTextColor). The text size stays 25f in initPaint, and the new setter simply forwards to paint.setTextSize, with the getter reading paint.getTextSize. That way there is no second copy of the size to fall out of step with the paint.

One subtle point: ProgressBar's constructor may call the overridden setProgress before our field initializers run. setProgress only touches progress and text, and neither of those is a new field. So a textMargin of 30 set after super returns cannot be undone, and nothing reads it during construction.

In onDraw, the three uses of 30 become textMargin, and the two setColor calls use outsideTextColor and insideTextColor. The comments there quote 30 px and talk about white and the btn colour, so I rewrite them. They now speak of the margin, which is 30 by default, and of the inside and outside colours. The worked example keeps its numbers and says it uses the default margin. The class header comment also says white and the btn colour, so it gets the same treatment and a short mention that these can be changed.

Here are a few example values. Take width 600, progress 50 and a bounds centerX of 20. Both before and after the change, with the default margin, x = 300 - 20 - 30 = 250, which is not below 30, so the label is drawn in white at 250. If a screen sets the margin to 10, x = 300 - 20 - 10 = 270, which is not below 10, and the label is drawn in the inside colour at 270. Now take progress 5 on the same width. Today x = 30 - 20 - 30 = -20, which is below 30, so the label moves to 30 - 20 + 30 = 40 in the btn colour. With a margin of 10, x = 30 - 20 - 10 = 0, which is below 10, so it moves to 30 - 20 + 10 = 20 in whatever outside colour has been set.

Edge cases: the setters take raw pixels, matching Paint.setTextSize and the existing pixel arithmetic. A caller who wants density-independent values converts them first. A margin of 0 makes the label sit right against the edge, and it flips only when x would be negative. I do not validate negative margins. A negative margin would push the label past the edge, and that is the caller's choice rather than something to guard against here. The existing pieces stay as they are: setText, setProgress, onMeasure, and the y computation from bounds.centerY. Nothing that existing callers pass changes meaning.

A test should pin down the defaults: the inside colour reads back as Color.WHITE, the outside colour equals the resolved R.color.btn, the text size is 25f and the margin is 30. It should also check that each setter's value comes back from its getter, and that a new text size reaches the paint through getProgressTextSize. A drawing test with a mocked Canvas could check the x values above: 250 and 40 at the default margin, and 270 and 20 at a margin of 10, each with the expected colour on the paint at draw time.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that draws its percentage as text beside the progress edge. setProgress stores the
- * raw value and builds the text. onDraw places the text just behind the edge in white, or near the
- * left end just ahead of it in the btn colour. onMeasure sets the height to 15dp unless the parent
- * gives an exact height.
+ * raw value and builds the text. onDraw places the text just behind the edge in the inside colour
+ * (white by default), or near the left end just ahead of it in the outside colour (the btn colour by
+ * default). The colours, the text size and the gap from the edge can be changed with setters.
+ * onMeasure sets the height to 15dp unless the parent gives an exact height.
  */
 package com.obdera.med.safe.view;
 
@@ -20,6 +21,12 @@
     
     private Paint paint;
     private String text;
+    // Colour of the text while it sits over the filled part of the bar.
+    private int insideTextColor = Color.WHITE;
+    // Colour of the text once it has moved to the right of the edge; set from R.color.btn in initPaint.
+    private int outsideTextColor;
+    // Gap in px between the text and the progress edge, also the left threshold for moving it.
+    private int textMargin = 30;
 
     public ProgressWithText(Context context) {
         super(context);
@@ -29,8 +36,9 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);//进度文字的颜色
+        paint.setColor(insideTextColor);//进度文字的颜色
         paint.setTextSize(25f);//进度文字的字体大小
+        outsideTextColor = getResources().getColor(R.color.btn);
     }
 
     public ProgressWithText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,6 +59,38 @@
         
     }
 
+    /**
+     * Sets the colour of the text while it is drawn over the filled part of the bar.
+     */
+    public void setInsideTextColor(int color) {
+        insideTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text once it is drawn to the right of the progress edge.
+     */
+    public void setOutsideTextColor(int color) {
+        outsideTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the progress text in px.
+     */
+    public void setProgressTextSize(float size) {
+        paint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in px between the text and the progress edge.
+     */
+    public void setTextMargin(int margin) {
+        textMargin = margin;
+        invalidate();
+    }
+
     private int progress;
 
     @Override
@@ -58,16 +98,17 @@
         super.onDraw(canvas);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // Places the text 30 px left of the point at progress percent of the width. For example,
-        // width 600, progress 50 and a bounds centerX of 20 give x = 300 - 20 - 30 = 250.
-        int x = (getWidth() ) * progress/100 - bounds.centerX() - 30;
-        // If that x is left of 30 px, the text moves to 30 px right of the edge instead and is
-        // coloured with R.color.btn in place of white.
-        if(x < 30){
-            x = (getWidth() ) * progress/100 - bounds.centerX() + 30;
-            paint.setColor(getResources().getColor(R.color.btn));//进度文字的颜色
+        // Places the text textMargin px (30 by default) left of the point at progress percent of
+        // the width. For example, width 600, progress 50, a bounds centerX of 20 and the default
+        // margin give x = 300 - 20 - 30 = 250.
+        int x = (getWidth() ) * progress/100 - bounds.centerX() - textMargin;
+        // If that x is left of textMargin px, the text moves to textMargin px right of the edge
+        // instead and is coloured with the outside colour in place of the inside colour.
+        if(x < textMargin){
+            x = (getWidth() ) * progress/100 - bounds.centerX() + textMargin;
+            paint.setColor(outsideTextColor);//进度文字的颜色
         }else{
-            paint.setColor(Color.WHITE);//进度文字的颜色
+            paint.setColor(insideTextColor);//进度文字的颜色
         }
 
         // Text bounds lie above the baseline, so centerY is negative; subtracting it puts the
@@ -117,4 +158,20 @@
 
     }
 
+    public int getInsideTextColor() {
+        return insideTextColor;
+    }
+
+    public int getOutsideTextColor() {
+        return outsideTextColor;
+    }
+
+    public float getProgressTextSize() {
+        return paint.getTextSize();
+    }
+
+    public int getTextMargin() {
+        return textMargin;
+    }
+
 }
